The gavel right-click borrows the player's technique selection: it saves the current selection, switches to 5, runs the change and start procedures, then puts everything back. The put-back only runs if those procedures return normally. If the change or start procedure throws, the player is left on selection 5 with use_mainSkill still raised, and their own technique is silently replaced until they reselect it. The clearing of use_mainSkill, the restore of the saved selection and the final change call should happen on every exit, while any error still propagates as it does now.

The procedure works as a borrow-and-return. It raises use_mainSkill and copies PlayerSelectCurseTechnique into the persistent key old_select. It then sets the selection to 5, raises noChangeTechnique and calls KeyChangeTechniqueOnKeyPressedProcedure. If the selection is still 5 afterwards, it calls KeyStartTechniqueOnKeyPressedProcedure. The return half is a straight run of statements after that. It clears use_mainSkill, writes old_select back into PlayerSelectCurseTechnique, raises noChangeTechnique again and calls the change procedure a second time.

Nothing protects that return half. Both procedures called in the middle belong to the base mod, and the start procedure probably runs the entire skill, so a failure there is plausible. If either call throws, the rest of the method is skipped. The capability keeps use_mainSkill = true and PlayerSelectCurseTechnique = 5, and both have already been synced to the client. old_select stays in the persistent data, but nothing reads it back. The caller, PassiveOnKeyPressedProcedure, calls execute(world, entity) and does nothing afterwards, so it will not repair the state either.

For example, a player is on selection 3 and the start procedure throws partway through the skill. With the present lines, the player ends on selection 5 with use_mainSkill true, and the next press of their normal technique key acts on the gavel slot. With the new lines, the return half runs anyway. The selection goes back to 3, use_mainSkill goes back to false, and the second change call runs with 3, so the player is on their own technique again. The exception then continues to the caller as before. In the normal case where nothing throws, both versions run the same statements in the same order, so the end state does not change.

The fix is a try/finally. The try covers the first change call and the conditional start. The finally holds the four return steps: clear use_mainSkill, restore from old_select, raise noChangeTechnique, and make the second change call. I am not catching the exception and swallowing it, because that would change what the caller sees and would hide real errors in the skill code. I also considered moving only the use_mainSkill reset into the finally. That fixes half the problem and still leaves the selection on 5. I am keeping the read of old_select from persistent data, not a local copy. The header comment explains the ordering in terms of that key, and other code may read it, so its write and read stay exactly as they are.

The try starts at the first change call, not earlier. The statements before it only set capability fields and write NBT, and those are unlikely to throw. A failure before the selection is set to 5 would also leave nothing to undo except use_mainSkill. One edge case remains. If the second change call inside the finally also throws, its exception replaces the original one. That is acceptable, because the restore of the selection and of use_mainSkill has already run by then. The only loss is a less precise error for a case that was already broken.

Besides reindenting the wrapped lines, two comments have to change. The header currently describes the return steps as simply following the start. It should say they also run when the change or start procedure throws. The inline note that use_mainSkill is cleared "whether or not the technique started" should also mention the throwing case. The comment saying the restore "still runs" when the selection moved away from 5 remains accurate.

A test should stub the start procedure to throw while the player is on selection 3. It should then assert that PlayerSelectCurseTechnique is 3 and use_mainSkill is false after the call, and that the exception still reaches the caller. A second case should make the first change call throw, with the same expectations. A third case, where nothing throws, should confirm the normal result: selection 5 is started once and the player ends on the original selection.

@@ -2,8 +2,9 @@
  * Runs the gavel skill on right-click by borrowing the player's technique selection. It raises
  * use_mainSkill, saves the current selection in the persistent key old_select, selects 5, and runs
  * the change procedure. If the selection is still 5, it starts the technique. It then clears
- * use_mainSkill, restores the saved selection and runs the change procedure again. The order
- * matters, because the restore reads the old_select value written at the start.
+ * use_mainSkill, restores the saved selection and runs the change procedure again, also when the
+ * change or start procedure throws. The order matters, because the restore reads the old_select
+ * value written at the start.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -37,28 +38,32 @@
 			playerVariables.noChangeTechnique = true;
 			playerVariables.syncPlayerVariables(entity);
 		});
-		KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		// The technique starts only if the change procedure left the selection at 5; if it moved
-		// the selection, nothing starts, but the restore below still runs.
-		if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 5) {
-			KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		try {
+			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			// The technique starts only if the change procedure left the selection at 5; if it moved
+			// the selection, nothing starts, but the restore below still runs.
+			if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 5) {
+				KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			}
+		} finally {
+			// use_mainSkill is cleared whether or not the technique started, and also when the change
+			// or start procedure throws.
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+				playerVariables.use_mainSkill = false;
+				playerVariables.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+				// Writes back the selection saved in old_select before the borrow.
+				playerVariables.PlayerSelectCurseTechnique = entity.getPersistentData().m_128459_("old_select");
+				playerVariables.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+				playerVariables.noChangeTechnique = true;
+				playerVariables.syncPlayerVariables(entity);
+			});
+			// The second change runs with the restored selection, so the player ends up on the
+			// technique they had before.
+			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
-		// use_mainSkill is cleared whether or not the technique started.
-		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-			playerVariables.use_mainSkill = false;
-			playerVariables.syncPlayerVariables(entity);
-		});
-		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-			// Writes back the selection saved in old_select before the borrow.
-			playerVariables.PlayerSelectCurseTechnique = entity.getPersistentData().m_128459_("old_select");
-			playerVariables.syncPlayerVariables(entity);
-		});
-		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-			playerVariables.noChangeTechnique = true;
-			playerVariables.syncPlayerVariables(entity);
-		});
-		// The second change runs with the restored selection, so the player ends up on the
-		// technique they had before.
-		KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 	}
 }
